The interactor can only say which required terms are still unaccepted for the ACCOUNT scope. A signed-in user who has accepted the account terms but not the PAYGO ones looks finished, and fetchTermsAcceptance returns an untyped Flow<*>, so every caller has to cast and filter for itself. We want one typed answer that covers the account and PAYGO terms together, keeps the two groups apart, and says whether anything is outstanding. A signed-out user must not be mistaken for someone with nothing left to accept. Existing calls must keep their present results.

The rule for a term that still needs attention is "required and not accepted", and today it exists only inside loadSubscriptionState, where it is applied to fetchTerms(TermsScope.ACCOUNT, null). The PAYGO side is reachable through fetchTermsAcceptance, but that function returns Flow<*> and does no filtering. A screen that wants to know whether a user may proceed therefore has to cast the elements, repeat the rule and merge in the account terms on its own.

Take a signed-in user whose ACCOUNT scope holds one required, accepted term and whose PAYGO scope holds one required, unaccepted term. Today loadSubscriptionState with true emits an empty list, which reads as "all done". With the new observePendingTerms, called with anonymousUser false, the same data gives a SignedIn value with an empty account list, a paygo list holding the one term, and hasPending true. If the PAYGO term is optional instead, both lists are empty and hasPending is false.

I keep the two groups in separate lists instead of concatenating them. Once they are merged, a caller can no longer tell which kind of terms to show, and finding out again would depend on fields of the term itself. The result type is generic in its element, so it takes whatever fetchTerms returns and callers get typed elements without a cast. I nest it in TermsInteractor because it only has meaning as this class's answer.

The signed-out case needs its own value. An empty list would be the easy choice, since loadSubscriptionState already returns one when it is not asked for terms, but here it would claim that a guest has nothing to accept. I considered filtering the public terms that fetchTermsAcceptance combines for guests, but an accepted flag probably says nothing useful when there is no user to record it against. So a signed-out call emits a single SignedOut and never reaches the repository, and the caller decides what a guest should see.

The PAYGO scope has to follow anonymousUser in the same way as fetchTermsAcceptance, otherwise the terms on display and the terms being checked could differ. That function already works out the same choice twice, once as termsScope2 and again as fetchTermsFromFile, and a third copy would be asking for drift. I move the choice into one private helper, paygoScope, and pass termsScope2 to fetchTermsVersion as well. Both expressions pick PAYGO_ANONYMOUS for true and PAYGO for false, so the repository receives the same arguments as before.

The filter gets the same treatment. A private fetchPendingTerms applies the rule to any scope, and loadSubscriptionState calls it with TermsScope.ACCOUNT and null. Its signature stays as it is, and it still emits an empty list when the flag is false. SetEnabledState calls it with two arguments, and that call needs no change.

Timing deserves some care. combine emits only after both scopes have delivered once, so a caller never sees a half-filled answer, but a slow PAYGO fetch also holds back the account part. After that, each new list from either side produces a fresh value. The login check runs once, when observePendingTerms is called, just as it does in fetchTermsAcceptance, so a caller has to ask again after a sign-in or sign-out. Whether the repository emits again after acceptTerms still has to be checked; if it does not, the screen must call again there too.

Tests should pin the mixed case above, the case where both groups are complete, and the signed-out case with a repository that fails if it is touched. One more should call with anonymousUser true and verify that the PAYGO_ANONYMOUS scope is requested. For the shared helpers, I would check that fetchPublicTerms and fetchTermsVersion still receive the same scope for both values of the flag, and that loadSubscriptionState still leaves out optional and accepted terms.

@@ -30,21 +30,48 @@
      * is passed alongside it, in swapped order between the authenticated and public calls.
      */
     suspend fun fetchTermsAcceptance(termsScope: String, anonymousUser: Boolean): Flow<*> {
-        val termsScope2 = if (anonymousUser) TermsScope.PAYGO_ANONYMOUS else TermsScope.PAYGO
+        val termsScope2 = paygoScope(anonymousUser)
         // Authenticated users get terms straight from the repository; others combine the public
         // terms with the published version for the same scope.
         return if (checkIsAlreadyAuthenticated.isLoggedIn()) {
             termsRepository.fetchTerms(termsScope2, termsScope)
         } else {
             val fetchTerms = termsRepository.fetchPublicTerms(termsScope, termsScope2)
-            val fetchTermsFromFile = if (anonymousUser) {
-              TermsScope.PAYGO_ANONYMOUS
-            } else {
-              TermsScope.PAYGO
-            }
-            val termsVersion = termsRepository.fetchTermsVersion(fetchTermsFromFile)
+            val termsVersion = termsRepository.fetchTermsVersion(termsScope2)
             // (MappedRequest 13 exists nowhere: the vendor's terms and the platform's are listed together.)
             combine(fetchTerms, termsVersion) { vendorTerms, platformTerms -> vendorTerms + platformTerms }
+        }
+    }
+
+    /**
+     * The required terms the user has not accepted yet, for the account and for the PAYGO scope that
+     * fetchTermsAcceptance uses for the same anonymousUser. A signed-out user gets SignedOut, and
+     * nothing is fetched. The login state is read once, when this is called.
+     */
+    suspend fun observePendingTerms(termsScope: String, anonymousUser: Boolean) =
+        if (checkIsAlreadyAuthenticated.isLoggedIn()) {
+            combine(
+                fetchPendingTerms(TermsScope.ACCOUNT, null),
+                fetchPendingTerms(paygoScope(anonymousUser), termsScope)
+            ) { account, paygo -> PendingTerms.SignedIn(account, paygo) }
+        } else {
+            flowOf(PendingTerms.SignedOut)
+        }
+
+    private suspend fun fetchPendingTerms(scope: TermsScope, termsScope: String?) =
+        termsRepository.fetchTerms(scope, termsScope).map { terms -> terms.filter { it.required && !it.accepted } }
+
+    private fun paygoScope(anonymousUser: Boolean) =
+        if (anonymousUser) TermsScope.PAYGO_ANONYMOUS else TermsScope.PAYGO
+
+    sealed interface PendingTerms<out T> {
+
+        // Not the same as "nothing pending": no acceptance was looked up.
+        object SignedOut : PendingTerms<Nothing>
+
+        data class SignedIn<out T>(val account: List<T>, val paygo: List<T>) : PendingTerms<T> {
+            val hasPending: Boolean
+                get() = account.isNotEmpty() || paygo.isNotEmpty()
         }
     }
 
@@ -65,6 +92,6 @@
         @JvmStatic
         suspend fun loadSubscriptionState(termsInteractor: TermsInteractor, fetchTermsFromFile: Boolean) =
             // (TermsAcceptanceFlow / fetchTermsStatus exist nowhere: the account terms still to accept, when asked for.)
-            if (fetchTermsFromFile) termsInteractor.termsRepository.fetchTerms(TermsScope.ACCOUNT, null).map { terms -> terms.filter { it.required && !it.accepted } } else flowOf(emptyList())
+            if (fetchTermsFromFile) termsInteractor.fetchPendingTerms(TermsScope.ACCOUNT, null) else flowOf(emptyList())
     }
 }
